Looking up an onboarding page by index throws as soon as the index falls outside the three existing pages, so a step number that is slightly off takes down the whole first-run flow. A lookup below the first page should give the first page, and one past the end should give the last page. Valid indexes must keep returning the pages they return now.

findByIndex passes its argument straight to get on the list that all() has just built. That list always holds three pages, so 0, 1 and 2 work and everything else throws. The comments say so openly: findByIndex(3) ends in an IndexOutOfBoundsException, and the file header states that any other index throws from ArrayList.get. The cause is simply that the lookup never compares the index with the list it is about to read.

For a fixed sequence of introductory screens that is a harsh answer. The index is a step number, which the onboarding screen probably carries from one step to the next, and the worst a wrong one should do is show a neighbouring page. The onboarding fragment does compare its new step index with all().size(), which covers moving forward past the end, but that is a check in one caller and it says nothing about a negative value. The rule for what a step number means belongs where the pages are looked up.

I want to settle an out-of-range index on the nearest page. Returning null would only move the failure, because the fragment reads the title, description and image of its current step directly and would then fail on a null page. Throwing a more descriptive exception would still end onboarding. Always falling back to the first page would be safe, but it would send someone who overshoots the end back to the beginning, whereas the last page is where they already were. The cost is that a caller's arithmetic mistake no longer shows up as an exception; for onboarding screens I accept that, and the method's documentation should say plainly that it happens.

With index 3, the present code asks a three-element list for position 3 and throws; afterwards the last index works out as 2, 3 is greater than it, and the third page comes back. With -1, the present code throws as well, and afterwards the first page is returned. Index 2 is not greater than the last index, so it still reaches the plain lookup and gives the third page as before. I take the upper bound from the size of the list and do not write 2 into the condition, so the limit follows if a page is ever added or dropped. The list is built once per lookup, as it is today, and is used for both the bound and the read.

The header comment and the remark inside the method both promise an exception, so they have to change along with the behaviour. A test should pin 0, 1 and 2 to the matching entries of all(), comparing titles because every call creates new page objects, and then check -1 and Integer.MIN_VALUE against the first page and 3 and Integer.MAX_VALUE against the last. I should still check that no caller relies on the exception to detect the end of onboarding; the size comparison in the fragment suggests that it does not.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed onboarding pages as immutable triples of title, description and image, with
  * the page list built in the companion. all() creates a new list of three pages in a fixed order
- * on each call. findByIndex indexes into such a freshly built list, so indexes 0 to 2 are valid
- * and any other index throws from ArrayList.get.
+ * on each call. findByIndex looks up a page in such a freshly built list: indexes 0 to 2 give the
+ * page at that position, a negative index gives the first page and an index past the end gives
+ * the last page, so no index makes the lookup throw.
  */
 package com.dalvano.android.models;
 
@@ -54,10 +55,23 @@
             return arrayList;
         }
 
+        /**
+         * Returns the page at the given zero-based position. An index outside the list does not
+         * throw but settles on the nearest page: the first one for a negative index, the last one
+         * for an index past the end.
+         */
         public final OnboardingPage findByIndex(int index) {
-            // Rebuilds all three pages on every lookup; findByIndex(2) returns the third page,
-            // while findByIndex(3) throws IndexOutOfBoundsException.
-            return all().get(index);
+            // Rebuilds all three pages on every lookup; the bound is taken from that same list, so
+            // findByIndex(2) and findByIndex(3) both return the third page.
+            List<OnboardingPage> pages = all();
+            int lastIndex = pages.size() - 1;
+            if (index < 0) {
+                return pages.get(0);
+            }
+            if (index > lastIndex) {
+                return pages.get(lastIndex);
+            }
+            return pages.get(index);
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
